The popup menu on a payment row is hard to change safely. It opens first, and only afterwards are edit and delete switched off for synced payments and the tap handling attached. Those restrictions also go by an item's position, so a new or reordered entry could silently disable the wrong action and leave delete available on a synced payment. Rework the menu so that it is complete before it opens and each action carries its own availability. Users must keep the same entries, wording, order, enabled states and results.

The row menu does everything in one click handler. It switches on the view id, builds the popup, adds three to five entries, shows it, adjusts two of them, and then attaches a nested listener with its own switch. Most of that works today. The trouble is the sequence and the way the parts depend on each other.

The sequence problem is plain. popupMenu.show() runs before the synced check, and setOnMenuItemClickListener comes after that. All of it happens in one pass on the UI thread, so a user is unlikely to catch edit enabled on a synced payment or to tap an entry with no handler. Still, the popup is told to open in a state that is wrong for synced payments and is then corrected while open. I prefer a menu that is finished before it opens.

The dependency problem matters more. Edit and delete are disabled through getItem(ID_EDIT) and getItem(ID_DELETE), and getItem takes a position, not an id. It works because the orders 0, 1 and 2 happen to put edit, view and delete at indexes 0, 1 and 2, which equal their ids. The present comment even warns that the calls depend on this.

Here is how that breaks. Suppose somebody adds an entry with order 1 right after view. The menu becomes edit, view, the new entry, delete, so getItem(2) is the new entry. For a synced payment the new entry goes grey and delete stays active. Nothing fails to compile and nothing throws; a payment that should be protected can simply be deleted.

The labels have the same weakness. The adapter constructor fills an ArrayList with list.add(index, text), which only works when the calls run in ascending order without gaps, because the index may not exceed the current size. Adding a constant with value 7 and no 6 would throw on construction. Six strings are also resolved up front for a menu that may never be opened. I see no reason for a list whose only job is to map an id to a title.

My approach is to let each entry be described once, where it is added: its id, its title resource and whether it is enabled. A small addAction helper does the Menu.add call and calls setEnabled on the MenuItem that comes back. No code then has to find an entry again after adding it, and the position dependency disappears together with the list and its import.

For the order I reuse the id. The orders in use now are Menu.NONE for edit, which is 0, then 1, 2, 3, 4 and 5 for the others, and these are exactly the six constant values. Passing id for both arguments therefore gives the same sequence, and the comment on the constants can say what the number now means. The constants keep their names and values.

I considered the smaller fix of moving show() to the end and replacing getItem with findItem. That cures the sequence and the lookup, but the restrictions still sit apart from the entries they govern, and the fragile label list stays. A table of action objects would go the other way: two entries are conditional and one needs a database check, so a table would need conditions inside it and would read worse than a few direct calls.

One detail deserves care. Menu.add also accepts a string resource directly, which looks simpler, but the popup is created on a wrapper around the application context. Titles now come from the fragment's getString, and if the activity ever carries a different locale from the application, the two could differ. I keep getString and call it when the entry is added. The tap itself needs an attached fragment, since the handler already calls getActivity() for the wrapper, so this adds no new requirement.

Take a synced payment with mCanBeMarked true, not yet marked, and the encashment preference off. Today four entries are added with ids 0 to 3, the popup is shown, and then indexes 0 and 2 are disabled. With the new code the same four entries are added in the same order, but edit and delete receive !synced, which is false, as they are created. View stays enabled, and the mark entry takes its state from checkWhetherOrderNotMarked as before, here true.

Now take an unsynced payment that is planned, cannot be marked, has the preference on and is not yet encashed. Today the entries are 0, 1, 2 and 4, edit is explicitly enabled although it already is by default, and delete is left alone. The new code also gives 0, 1, 2 and 4, all enabled, because !synced is true. Choosing the last one still calls setEncashmentCompleted with true and reloads the list.

The choice handling moves into its own method that takes the MenuItem, hence the one new import. Its cases do the same work: edit opens with the flags false and true, view with true and false, both encashment choices write and refresh, and marking writes the mark and disables the tapped entry without reloading. It returns true for every entry, as the lambda does. The outer switch on the view id goes too: the listener is set only on the row's menu icon, so its single case always matches. Recent Android build tooling also makes resource ids non-final by default, which rules them out as case labels.

What I want to pin down in a test is the menu's content for the combinations of synced, mCanBeMarked, mPlannedPayment, mEncashmentCompleted and the preference. Each check should find entries by id and compare title, enabled state and sequence. The valuable case is a synced payment with every optional entry present: edit and delete disabled, view enabled, and only the encashment entry that reverses the current state. A second check should confirm that the mark entry is disabled when the database says the payment is already marked.

The remaining risk is mostly mechanical. A wrong boolean on one addAction call would be the likely mistake, and it is easy to spot because every entry has its own call with its availability as the last argument. Storage, the payment screen's extras and the row's appearance do not take part in this, so a manual check on one synced and one unsynced payment, together with the combinations above, should be enough.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,6 @@
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,7 +125,7 @@
     private class PaymentsAdapter extends EntityListAdapter<PaymentsModel>{
 
         /**
-         * Each constant is both a menu item id and an index into list.
+         * Each constant is both a menu item id and the item's order in the menu.
          */
         public final static int ID_EDIT = 0;
         public final static int ID_VIEW = 1;
@@ -134,19 +134,8 @@
         public final static int ID_ENCASHMENT_COMPLETED = 4;
         public final static int ID_ENCASHMENT_NOT_COMPLETED = 5;
 
-        private ArrayList<String> list;
-
         protected PaymentsAdapter(Context context, List<PaymentsModel> data) {
             super(context, data);
-            // list.add(index, ...) needs the index to be at most the current size, so adding in
-            // ascending order 0 to 5 leaves each label at the index equal to its id.
-            list = new ArrayList<>();
-            list.add(ID_EDIT, getString(R.string.label_order_details_context_edit));
-            list.add(ID_VIEW, getString(R.string.label_order_details_context_view));
-            list.add(ID_DELETE, getString(R.string.label_order_details_context_delete));
-            list.add(ID_MARK_TO_DELETE, getString(R.string.label_order_details_context_mark_to_delete));
-            list.add(ID_ENCASHMENT_COMPLETED, getString(R.string.label_cash_encashment_completed));
-            list.add(ID_ENCASHMENT_NOT_COMPLETED, getString(R.string.label_cash_encashment_not_completed));
         }
 
         @Override
@@ -230,90 +219,81 @@
 
         /**
          * Builds the menu fresh on every tap, so the mark-to-delete state and encashment choice
-         * are re-read each time.
+         * are re-read each time. Titles, enabled states and the listener are all in place before
+         * the menu opens.
          */
         private void bindPopUpMenu(final ViewHolder viewHolder, final PaymentsModel model,
                                    final String paymentId, final boolean synced){
             viewHolder.mMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    switch(id){
-                        case R.id.item_outletmenu_paymets_menu:
-                            ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.PaymentsPopupMenu);
-                            PopupMenu popupMenu = new PopupMenu(ctw, v);
-                            // The order values put edit at index 0 and delete at index 2 no matter
-                            // which optional items follow with orders 3 to 5; the getItem calls
-                            // below depend on these positions.
-                            popupMenu.getMenu().add(Menu.NONE, ID_EDIT, Menu.NONE, list.get(ID_EDIT));
-                            popupMenu.getMenu().add(Menu.NONE, ID_VIEW, 1, list.get(ID_VIEW));
-                            popupMenu.getMenu().add(Menu.NONE, ID_DELETE, 2, list.get(ID_DELETE));
-
-                            // Mark-to-delete is offered only when the model allows it, and is
-                            // enabled only if the database check reports the payment as not yet
-                            // marked.
-                            if (model.mCanBeMarked)
-                                popupMenu.getMenu().add(Menu.NONE, ID_MARK_TO_DELETE, 3, list.get(ID_MARK_TO_DELETE))
-                                        .setEnabled(DbPaymentsList.checkWhetherOrderNotMarked(model.paymentId));
-
-                            // Exactly one encashment item is added, the one that flips the current
-                            // state.
-                            if (Preferences.getObj().B_USE_ENCASHMENT_IN_PAYMENT.get() && model.mPlannedPayment) {
-                                if (model.mEncashmentCompleted)
-                                    popupMenu.getMenu().add(Menu.NONE, ID_ENCASHMENT_NOT_COMPLETED, 5, list.get(ID_ENCASHMENT_NOT_COMPLETED));
-                                else
-                                    popupMenu.getMenu().add(Menu.NONE, ID_ENCASHMENT_COMPLETED, 4, list.get(ID_ENCASHMENT_COMPLETED));
-
-                            }
-                            popupMenu.show();
-                            // An unsynced payment gets edit enabled; a synced one has both edit
-                            // and delete disabled, which leaves view as the only way to open it.
-                            if (!synced){
-                                popupMenu.getMenu().getItem(ID_EDIT).setEnabled(true);
-                            }else{
-                                popupMenu.getMenu().getItem(ID_EDIT).setEnabled(false);
-                                popupMenu.getMenu().getItem(ID_DELETE).setEnabled(false);
-                            }
-
-                            popupMenu.setOnMenuItemClickListener(item -> {
-                                switch (item.getItemId()) {
-                                    case ID_EDIT:
-                                        // Edit opens the payment writable with the sum editable;
-                                        // view opens it read-only with the sum fixed.
-                                        startSinglePaymentIntent(false, true);
-                                        break;
-                                    case ID_DELETE:
-                                        shoDeleteDialog();
-                                        break;
-                                    case ID_VIEW:
-                                        startSinglePaymentIntent(true, false);
-                                        break;
-                                    case ID_ENCASHMENT_COMPLETED:
-                                        // Both encashment choices write the new state and then
-                                        // reload the list, so the row icon and the next menu
-                                        // match.
-                                        DbPayments.setEncashmentCompleted(model.paymentId, true);
-                                        refreshListData();
-                                        break;
-                                    case ID_ENCASHMENT_NOT_COMPLETED:
-                                        DbPayments.setEncashmentCompleted(model.paymentId, false);
-                                        refreshListData();
-                                        break;
-                                    case ID_MARK_TO_DELETE:
-                                        // Writes the mark and disables the item in the menu that
-                                        // is still open; the list is not reloaded, and the
-                                        // database check disables the item again the next time the
-                                        // menu is built.
-                                        DbPaymentsList.insertMarkedOrderToDelete(model.paymentId);
-                                        item.setEnabled(false);
-                                        break;
-                                }
-                                // Every item counts as handled, including ids with no case.
-                                return true;
-                            });
-
-                            break;
+                    ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.PaymentsPopupMenu);
+                    PopupMenu popupMenu = new PopupMenu(ctw, v);
+                    fillMenu(popupMenu.getMenu());
+                    popupMenu.setOnMenuItemClickListener(this::onMenuAction);
+                    popupMenu.show();
+                }
+
+                private void fillMenu(Menu menu){
+                    // A synced payment has both edit and delete disabled, which leaves view as the
+                    // only way to open it.
+                    addAction(menu, ID_EDIT, R.string.label_order_details_context_edit, !synced);
+                    addAction(menu, ID_VIEW, R.string.label_order_details_context_view, true);
+                    addAction(menu, ID_DELETE, R.string.label_order_details_context_delete, !synced);
+
+                    // Mark-to-delete is offered only when the model allows it, and is enabled only
+                    // if the database check reports the payment as not yet marked.
+                    if (model.mCanBeMarked)
+                        addAction(menu, ID_MARK_TO_DELETE, R.string.label_order_details_context_mark_to_delete,
+                                DbPaymentsList.checkWhetherOrderNotMarked(model.paymentId));
+
+                    // Exactly one encashment item is added, the one that flips the current state.
+                    if (Preferences.getObj().B_USE_ENCASHMENT_IN_PAYMENT.get() && model.mPlannedPayment) {
+                        if (model.mEncashmentCompleted)
+                            addAction(menu, ID_ENCASHMENT_NOT_COMPLETED, R.string.label_cash_encashment_not_completed, true);
+                        else
+                            addAction(menu, ID_ENCASHMENT_COMPLETED, R.string.label_cash_encashment_completed, true);
                     }
+                }
+
+                // The title is read through the fragment, not through the application context that
+                // the popup itself is built on.
+                private void addAction(Menu menu, int id, int titleRes, boolean enabled){
+                    menu.add(Menu.NONE, id, id, getString(titleRes)).setEnabled(enabled);
+                }
+
+                // Every item counts as handled, including ids with no case.
+                private boolean onMenuAction(MenuItem item){
+                    switch (item.getItemId()) {
+                        case ID_EDIT:
+                            // Edit opens the payment writable with the sum editable; view opens it
+                            // read-only with the sum fixed.
+                            startSinglePaymentIntent(false, true);
+                            break;
+                        case ID_DELETE:
+                            shoDeleteDialog();
+                            break;
+                        case ID_VIEW:
+                            startSinglePaymentIntent(true, false);
+                            break;
+                        case ID_ENCASHMENT_COMPLETED:
+                            // Both encashment choices write the new state and then reload the
+                            // list, so the row icon and the next menu match.
+                            DbPayments.setEncashmentCompleted(model.paymentId, true);
+                            refreshListData();
+                            break;
+                        case ID_ENCASHMENT_NOT_COMPLETED:
+                            DbPayments.setEncashmentCompleted(model.paymentId, false);
+                            refreshListData();
+                            break;
+                        case ID_MARK_TO_DELETE:
+                            // The list is not reloaded; the database check disables the item again
+                            // the next time the menu is built.
+                            DbPaymentsList.insertMarkedOrderToDelete(model.paymentId);
+                            item.setEnabled(false);
+                            break;
+                    }
+                    return true;
                 }
 
 
